Screens that listen for connectivity are told about every value the connectivity LiveData delivers, even when nothing they care about has changed. A device with both wifi and mobile up, a second network appearing, a background network being lost, or an activity coming back to the foreground can each repeat the same wifi, mobile or disconnected notification. Screens that reload data or show banners on these calls then do the work twice. Registering should offer an option to be told only when the kind of connection (none, wifi or mobile) actually differs from what that screen last heard. The current behaviour stays the default.

Today the class is a LiveData of Boolean. The callback posts true from onAvailable and isConnected() from onLost. register attaches an Observer that maps each Boolean straight onto the listener. False becomes onDisconnected. True becomes onWifiConnected or onMobileConnected, depending on what isWifi() says about the active network at dispatch time. Nothing remembers what the listener was told before, so every delivered value turns into a call.

That produces repeats that carry no news. The callback is registered for any network with NET_CAPABILITY_INTERNET, so with wifi and mobile both present, onAvailable fires once per network and each posts true. postValue can coalesce posts that land before the main thread runs, but when they arrive apart the observer runs twice and the listener hears onWifiConnected twice. Another case is when mobile drops while wifi stays up. onLost posts isConnected(), which is true, and the screen gets another onWifiConnected although nothing it cares about moved. onActive also calls setValue(isConnected()) whenever the LiveData goes from no active observers to one, so an activity that is the sole observer hears the unchanged state again after every stop and start.

A concrete case: wifi is the active network and mobile is also up. Under the present lines, onAvailable(wifi) and onAvailable(mobile) dispatched separately give onWifiConnected, onWifiConnected. A later onLost(mobile) gives a third onWifiConnected. With the new option on, the listener gets one onWifiConnected and nothing more until the kind changes. If wifi is then lost and isConnected() reports false, onDisconnected arrives under both the old and new lines, because that is a real change.

I want deduplication per registration, not in the LiveData itself. The obvious alternative is to compare in the network callback and skip postValue when the Boolean is unchanged. That does not work. The Boolean stays true through a switch from wifi to mobile, so a comparison on it would swallow the one change the listener most needs. It would also change what every observer of the LiveData sees, including anything that observes it directly rather than through register. Comparing the derived kind, meaning none, wifi or mobile, inside the observer keeps the LiveData values exactly as they are. It also lets each screen decide for itself.

So I introduce private int constants for the kinds, plus STATE_UNKNOWN as the starting memory of an observer. I also add a private kindOf(Boolean) that holds the mapping the observer used to do inline. It returns STATE_DISCONNECTED for false without calling isWifi(), and otherwise asks isWifi(). That is the same order of checks as before. The old comment about unboxing never meeting null moves with that code and stays true, since the values still come only from true or isConnected().

The two-argument register keeps its signature and simply delegates with onlyOnChange false. With that flag off, the observer still computes the kind and dispatches on it for every value, so the existing caller in MainActivity, which calls register(this, this), gets exactly the calls it gets today. The new three-argument register adds a boolean. The anonymous Observer keeps a lastKind field. When the option is on and the computed kind equals lastKind, onChanged returns without touching the listener. Because lastKind starts as STATE_UNKNOWN, the first value always gets through, so a screen still learns the current state on its first start. The private kindOf and the private constants are reachable from the anonymous class because it is nested in the same top-level class.

A few edge cases need care. The memory lives in the observer object, and observe is called once per register, so each registration keeps its own memory. unregister goes through removeObservers(activity), which discards the observer and its memory together, and a later register starts fresh. After an activity stop and start, the same observer survives. If the state did not change, the re-delivered value is skipped under the option, so the javadoc for the option has to say so and not promise "first with the current state" on every start. I also adjust the javadoc of the plain register, the NetworkListener description and the header comment. They spoke of every change or every Boolean becoming a call, and now the option has to be mentioned. The kind is still read from the active network at dispatch time, as before, so nothing about how wifi is told from mobile changes.

The three-argument overload name is register. Users must call it to get the option, so the parameter name onlyOnChange is the visible handle and the docs refer to it. No interface method is added to NetworkListener. Adding one would break MainActivity, which implements all three methods.

A test should pin several things. With onlyOnChange true and wifi reported, two successive true values give a single onWifiConnected. A true, false, true sequence gives wifi, disconnected, wifi. With the two-argument register, two true values still give two onWifiConnected calls. The existing test already resets the static instance to null between runs, which probably suits these cases as well, and the connectivity manager will likely need to be stubbed so isWifi() can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance, built from the application context, for every screen. register
  * observes it for an activity and turns each Boolean into a NetworkListener call, checking the
- * active network's type to tell wifi from mobile; unregister drops that activity's observers. When
+ * active network's type to tell wifi from mobile, and can skip values that repeat the kind of
+ * connection the listener last heard of; unregister drops that activity's observers. When
  * the first observer becomes active, the current state is set and a callback for internet-capable
  * networks is registered. The callback is unregistered when the last observer goes, so values are
  * posted only while someone observes.
@@ -26,7 +27,8 @@
 public class NetworkConnectLiveData extends LiveData<Boolean> {
 
     /**
-     * Told about every change of the connectivity state, with the kind of network on connect.
+     * Told about every connectivity value the LiveData delivers, with the kind of network on
+     * connect, or only about changes of that kind when registered with onlyOnChange.
      */
     public interface NetworkListener {
         void onMobileConnected();
@@ -41,6 +43,15 @@
      * whatever context they pass.
      */
     public static NetworkConnectLiveData instance;
+
+    /**
+     * Kinds of connection a listener can be told about; STATE_UNKNOWN is what an observer
+     * remembers before its first value, so that value is never skipped.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
 
     public ConnectivityManager connectivityManager;
 
@@ -76,18 +87,35 @@
     }
 
     /**
-     * The listener is called while the activity is started, first with the current state.
+     * The listener is called while the activity is started, first with the current state, and
+     * then for each value delivered, even one that repeats the last.
      */
     public static void register(FragmentActivity activity, final NetworkListener listener) {
+        register(activity, listener, false);
+    }
+
+    /**
+     * Like register, but with onlyOnChange the listener is called only when the kind of
+     * connection (none, wifi or mobile) differs from the one this registration last reported.
+     * The first value always gets through; a value delivered again after the activity restarts is
+     * skipped if nothing changed in between.
+     */
+    public static void register(FragmentActivity activity, final NetworkListener listener,
+                                final boolean onlyOnChange) {
         final NetworkConnectLiveData liveData = getInstance(activity);
         liveData.observe(activity, new Observer<Boolean>() {
+            private int lastKind = STATE_UNKNOWN;
+
             @Override
             public void onChanged(Boolean connected) {
-                // Values come only from true or from isConnected, so unboxing connected here never
-                // meets null.
-                if (!connected) {
+                int kind = liveData.kindOf(connected);
+                if (onlyOnChange && kind == lastKind) {
+                    return;
+                }
+                lastKind = kind;
+                if (kind == STATE_DISCONNECTED) {
                     listener.onDisconnected();
-                } else if (liveData.isWifi()) {
+                } else if (kind == STATE_WIFI) {
                     listener.onWifiConnected();
                 } else {
                     listener.onMobileConnected();
@@ -115,6 +143,19 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * The kind of connection a value stands for; wifi is told from mobile by the active network
+     * at the time of the call.
+     */
+    private int kindOf(Boolean connected) {
+        // Values come only from true or from isConnected, so unboxing connected here never meets
+        // null.
+        if (!connected) {
+            return STATE_DISCONNECTED;
+        }
+        return isWifi() ? STATE_WIFI : STATE_MOBILE;
+    }
+
     @Override
     public void onActive() {
         super.onActive();
